The reading surface has only three palettes: light, sepia and dark. Their text and muted colors sit fairly close to their backgrounds, and there is no stronger variant for readers with low vision or for reading in bright light. The palette holder should offer a high-contrast counterpart for each of the three. There should be a simple way to go from a regular palette to its counterpart and back, and to tell whether a palette is a high-contrast one. The theme layer can then add a contrast toggle without keeping its own table of colors. The existing palettes must stay exactly as they are.

Today the class holds twelve colors as long values and a dark flag, with three shared instances. The shared instances are light, sepia and dark, each built from Colors.of on literal values. The header comment and the class documentation both describe exactly that set. paletteFor chooses among the three by theme mode, and the rest of the program only reads fields such as background, surface, text, muted, accent, selection, the read trio, the inProgress trio and isDark. Nothing in the program builds a palette of its own, so any new palette the reading surface can use has to come from this class.

The gap is that every palette is a moderate-contrast design. In light, text is Colors.of(4279965975L) on a background of Colors.of(4294835191L), and muted is Colors.of(4285227609L). In dark, text is Colors.of(4293124055L) on Colors.of(4279572250L). These are comfortable defaults, but there is nothing sharper to offer. A contrast preference needs a second set of colors that keeps each palette's character while pushing text, muted, accent and the status colors further from their backgrounds. Those colors belong here, next to the palettes they strengthen. If each caller invented its own table, the program would also have palettes that are built outside this class.

I want one high-contrast counterpart per mode: lightHighContrast, sepiaHighContrast and darkHighContrast. For light, the background becomes pure white, Colors.of(4294967295L), and text becomes pure black, Colors.of(4278190080L). Muted becomes a dark grey, the accent a deep blue, and the read and inProgress colors get darker strokes with paler containers. Sepia keeps its warm paper tone, Colors.of(4294504156L), but darkens its ink to Colors.of(4279898119L) and its muted tone to Colors.of(4283053862L). Dark becomes true black, Colors.of(4278190080L), with white text and bright amber and green status colors on deep containers. Each literal is an opaque ARGB value passed through Colors.of, in the same style and constructor order as the existing three.

The dark flag needs care. lightHighContrast and sepiaHighContrast get isDark false and darkHighContrast gets true, so each counterpart takes the same ColorScheme branch in ReadingTheme as the regular palette it comes from. The system bars and IsDarkPaletteSelector should then treat the counterparts the same way. The comment on dark says it is the only shared palette with isDark true. That becomes false once darkHighContrast exists, so I reword it to say dark is the only regular palette with the flag and darkHighContrast is the only other.

Next comes the mapping. A caller with a contrast toggle holds whichever palette paletteFor returned and wants its counterpart. I add an instance method highContrast that maps light, sepia and dark to their counterparts. It returns anything else unchanged, including a palette that is already high contrast, so calling it twice is harmless. The reverse, standard, maps each counterpart back and leaves every other palette alone. isHighContrast reports whether the palette is one of the three new ones. With these three, the theme layer can apply the preference after paletteFor with one call, and can switch the preference off with another.

I match through equals rather than by reference. The reference test would be enough for palettes that only come from the shared fields. But equals already compares all twelve colors through ColorOps.sameColor and then isDark, so a palette with the same values as a shared one maps the same way. That costs nothing and keeps the mapping consistent with the class's own idea of equality. One case shows it. A palette with every color of dark but isDark false fails equals against dark, because the flag is compared last. highContrast therefore returns that palette itself, not darkHighContrast. I think that is right, since such a palette is not one of the shared designs.

I considered another option the code seems to suggest: a second paletteFor-style switch on theme mode plus a contrast flag, placed here. paletteFor lives in ReadingThemeKt and takes a ThemeOption, and this class does not know that type. Pulling it in would tie the palette holder to the settings model. A mapping between palettes stays inside this class's job and leaves paletteFor exactly as it is.

I also considered deriving the high-contrast colors at runtime by scaling the existing ones. This file only reaches colors through Colors.of, ColorOps.sameColor, ColorOps.toText, Long.hashCode and HashCombiner.combine. It has no channel arithmetic available, and I do not want to assume how the long value is packed. Literal values, like those of the existing palettes, are simpler. They also let a designer tune each color by hand.

Static initialization is not a problem. The new fields are static finals, each declared right after the regular palette it strengthens, and they only call the constructor and Colors.of. The new methods read the static fields only when called on an instance, which happens after the class has finished initializing. equals, hashCode and toString need no change, since the new palettes use the same thirteen fields.

Callers see no difference unless they opt in. PaletteSupplier still returns light, paletteFor still returns light, sepia or dark, and every field read elsewhere returns the same value for those three instances as today. The new fields and methods are purely additive. No saved setting or stored format depends on them, because a palette is never persisted; only the theme mode is.

The documentation has to follow. The header comment names three shared instances, and I change it to six, described as three regular palettes each with a high-contrast counterpart. The class comment gains a paragraph saying paletteFor never returns the counterparts and that highContrast and standard move between the two sets. The comment on sepia still holds, because sepia itself is unchanged.

Two examples show the effect. Today, light has text Colors.of(4279965975L) on background Colors.of(4294835191L), and there is no stronger option; a contrast toggle has nothing to switch to. After the change, light.highContrast() returns lightHighContrast, with text Colors.of(4278190080L) on background Colors.of(4294967295L) and isDark false. lightHighContrast.standard() returns light again. For dark, dark.highContrast() gives darkHighContrast, with background Colors.of(4278190080L), text Colors.of(4294967295L) and isDark true. darkHighContrast.highContrast() returns darkHighContrast unchanged, and dark.isHighContrast() is false.

A test should pin down several things. For each mode, standard after highContrast gives back the original. highContrast returns the high-contrast palettes unchanged, and standard returns the regular ones unchanged. isHighContrast is true only for the three counterparts. Each counterpart carries the same isDark as its source. The test should also cover two built palettes: one equal to sepia maps to sepiaHighContrast, and one with dark's colors but isDark false maps to itself. Finally, it should check that the six shared palettes are pairwise unequal, so that no counterpart is accidentally equal to a regular palette and confuses the mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable reading palette: twelve colors stored as long values plus a dark flag, with
- * three shared instances. equals checks each color with ColorOps.sameColor in declaration order
+ * six shared instances: three regular palettes and a high-contrast counterpart for each, plus the
+ * mapping between the two sets. equals checks each color with ColorOps.sameColor in declaration order
  * and then isDark. hashCode folds the same thirteen fields in the same order. toString prints
  * every color through ColorOps.toText. ReadingTheme, IsDarkPaletteSelector and applySystemBars
  * read these fields but never build palettes of their own.
@@ -16,7 +17,12 @@
  *
  * [ReadingThemeKt.paletteFor] picks [light], [sepia] or [dark] by theme mode; the
  * system-dependent mode picks [dark] when the system is dark and [light] otherwise.
- * [isDark] is set only on [dark].
+ * [isDark] is set only on [dark] and [darkHighContrast].
+ *
+ * Each regular palette has a high-contrast counterpart: [lightHighContrast], [sepiaHighContrast]
+ * and [darkHighContrast]. paletteFor never returns them directly; [highContrast] moves from a
+ * regular palette to its counterpart, [standard] moves back, and [isHighContrast] tells the two
+ * sets apart.
  */
 public final class ReadingPalette {
 
@@ -204,6 +210,52 @@
     }
 
     /**
+     * Returns the high-contrast counterpart of a regular shared palette: light maps to
+     * lightHighContrast, sepia to sepiaHighContrast and dark to darkHighContrast. Matching goes
+     * through equals, so a palette with the same colors and flag as a shared one maps the same way.
+     * A palette that is already high contrast, or that matches no regular palette, is returned as
+     * it is.
+     */
+    public final ReadingPalette highContrast() {
+        if (this.equals(light)) {
+            return lightHighContrast;
+        }
+        if (this.equals(sepia)) {
+            return sepiaHighContrast;
+        }
+        if (this.equals(dark)) {
+            return darkHighContrast;
+        }
+        return this;
+    }
+
+    /**
+     * The reverse of highContrast: each high-contrast palette maps back to the regular palette it
+     * strengthens. Any other palette is returned as it is.
+     */
+    public final ReadingPalette standard() {
+        if (this.equals(lightHighContrast)) {
+            return light;
+        }
+        if (this.equals(sepiaHighContrast)) {
+            return sepia;
+        }
+        if (this.equals(darkHighContrast)) {
+            return dark;
+        }
+        return this;
+    }
+
+    /**
+     * True only for a palette equal to one of the three high-contrast shared palettes.
+     */
+    public final boolean isHighContrast() {
+        return this.equals(lightHighContrast)
+                || this.equals(sepiaHighContrast)
+                || this.equals(darkHighContrast);
+    }
+
+    /**
      * Shared light palette. Each color comes from Colors.of on a literal, passed in constructor
      * order from background to onInProgressContainer, and isDark is false.
      */
@@ -223,6 +275,25 @@
             false);
 
     /**
+     * High-contrast counterpart of light: pure white background, pure black text and darker
+     * strokes for muted, accent and the status colors. isDark is false, as it is for light.
+     */
+    public static final ReadingPalette lightHighContrast = new ReadingPalette(
+            Colors.of(4294967295L),
+            Colors.of(4294111986L),
+            Colors.of(4278190080L),
+            Colors.of(4282006074L),
+            Colors.of(4278207133L),
+            Colors.of(4289975551L),
+            Colors.of(4278213663L),
+            Colors.of(4291358927L),
+            Colors.of(4278199563L),
+            Colors.of(4286201344L),
+            Colors.of(4294959288L),
+            Colors.of(4281210112L),
+            false);
+
+    /**
      * Sepia also has isDark false. ReadingTheme therefore builds its scheme through
      * lightColorScheme for it, and IsDarkPaletteSelector reports false for it, as it does for
      * light.
@@ -243,8 +314,28 @@
             false);
 
     /**
-     * This is the only shared palette with isDark true. That flag sends ReadingTheme down the
-     * branch that assembles its ColorScheme field by field.
+     * High-contrast counterpart of sepia: it keeps the warm paper tone but darkens the ink, muted
+     * and status colors. isDark is false, so ReadingTheme treats it as it treats sepia.
+     */
+    public static final ReadingPalette sepiaHighContrast = new ReadingPalette(
+            Colors.of(4294504156L),
+            Colors.of(4294965224L),
+            Colors.of(4279898119L),
+            Colors.of(4283053862L),
+            Colors.of(4285214208L),
+            Colors.of(4293117327L),
+            Colors.of(4280240658L),
+            Colors.of(4292143288L),
+            Colors.of(4279050502L),
+            Colors.of(4285413888L),
+            Colors.of(4294301594L),
+            Colors.of(4280947712L),
+            false);
+
+    /**
+     * This is the only regular shared palette with isDark true; darkHighContrast is the only other
+     * one. That flag sends ReadingTheme down the branch that assembles its ColorScheme field by
+     * field.
      */
     public static final ReadingPalette dark = new ReadingPalette(
             Colors.of(4279572250L),
@@ -262,6 +353,25 @@
             true);
 
     /**
+     * High-contrast counterpart of dark: true black background, white text and brighter accent and
+     * status colors on deep containers. isDark is true, as it is for dark.
+     */
+    public static final ReadingPalette darkHighContrast = new ReadingPalette(
+            Colors.of(4278190080L),
+            Colors.of(4279374354L),
+            Colors.of(4294967295L),
+            Colors.of(4291611852L),
+            Colors.of(4294956367L),
+            Colors.of(4282208122L),
+            Colors.of(4287428005L),
+            Colors.of(4278204698L),
+            Colors.of(4292280288L),
+            Colors.of(4294951526L),
+            Colors.of(4283049984L),
+            Colors.of(4294962124L),
+            true);
+
+    /**
      * Each color field holds the long value that Colors.of produced for it. The constructor
      * accepts any long without checks.
      */
